The customer form has a company tab and a personal tab, but the tab only changes which fields are required. On save, every invoice field from both tabs goes into the request. A customer saved as a person can still carry a stale company header, tax number and bank details. A malformed card number left on the company tab blocks a personal save. Editing a personal customer also always opens on the company tab, with the save button disabled. The tab shown should decide what gets saved, and editing should reopen the tab the customer was saved with.

Today the `add` branch of `onViewClicked` copies every field of the form into `customerBean`. That covers the shared ones (`name`, `contacts`, `phone`, remark, sex) and both tabs' invoice fields (`header`, `tax`, `businessAddress`, `businessPhone`, `bank`, `bankNo` and `header2`). It then calls `customerPut`. The comment on `type` already says so: the field drives only validation and panel visibility, so company and personal fields are submitted whichever tab is shown. The bank card check sits at the top of that branch with no tab condition. Any non-blank `bankNo` must pass `BankcardValidateTest.support`, or the save is refused with a toast.

On the loading side, `setText` fills every view from the bean and calls `clickType(0)` in the middle of the method. Edit mode therefore always lands on the company tab, whatever invoice data the bean holds. The bean carries no tab flag of its own, and `type` is never written into it, so the form has nothing to go on except the invoice fields themselves.

The trouble follows from those two facts. First, a user on the company tab types header "X" and tax "T", switches to personal, types "P" into `header2` and saves. The bean then goes out with `invoiceHeader` "X", `dutyParagraph` "T" and `personalInvoiceHeader` "P", so the customer is both a company and a person at once. Second, a customer saved with only `personalInvoiceHeader` "P" and a non-blank name is reopened for editing. `setText` shows the company tab with empty header and tax, and `isSave` disables the button. The user has to find the personal tab before anything can be saved, although nothing is wrong with the data.

I want the visible tab to decide which invoice details the customer ends up with. I also want edit mode to open on the tab that matches what was stored. The bean already has separate fields for the two kinds of invoice, so no new field or request format is needed. Blank fields have always been sent as empty strings, because a trimmed empty `EditText` yields "". Clearing the hidden tab's fields to "" keeps the same shape the server already receives for blank input.

For submission, I split the copying into three private methods. `fillCommonFields` takes the fields I take to be shared by both tabs: contacts, mobile, name, remark and the sex mapping, with the `UNKNOW`/`MALE`/`FEMALE` switch moved over unchanged. `fillCompanyInvoice` copies header, tax, enterprise address and phone, bank and bank card, and sets `personalInvoiceHeader` to "". `fillPersonalInvoice` copies `header2` and sets the six company fields to "". The `add` branch calls the common one and then one of the other two depending on `type`. I read `invoiceHeader`, `dutyParagraph` and the enterprise fields as company data from their names, which matches what `isSave` requires on tab 0. The bank details probably sit in the company panel too, since personal invoices carry only a header; the layout still has to be checked on that point. Only the bean is cleared. The hidden tab's views keep their text, so switching back and forth before saving loses nothing.

The bank card check moves under `type == 0`. On the personal tab the card number is no longer submitted, so rejecting the save over it would block the user on a field that has no effect. On the company tab the rule is unchanged. A blank number passes, a non-blank one must pass `BankcardValidateTest.support`, and a rejection still returns before any field is copied or any request is sent.

For loading, I add `invoiceTypeOf`. It returns 1 only when the bean has a non-blank `personalInvoiceHeader` and neither `invoiceHeader` nor `dutyParagraph` holds text, and 0 otherwise. A small `hasText` helper treats null and whitespace-only values as empty. It checks null itself rather than leaning on `StringUtil.isEmpty`, whose null handling I have not checked. `setText` drops the mid-method `clickType(0)` and ends with `clickType(invoiceTypeOf(customerBean))` once all views are filled.

I thought about storing the tab as an explicit field on `CustomerBean`. That would need the server to accept and return it, which this screen cannot promise. Deriving the tab from the invoice fields works with data that already exists. I also thought about picking the personal tab whenever `personalInvoiceHeader` is set. Customers saved so far may hold both kinds of data, because the old code always sent both. For them, company wins. That keeps the tab they open on today and avoids hiding company details they may still rely on.

That tie-break has a consequence I accept on purpose. A customer with both kinds of data opens on the company tab. If it is saved from there, the stored `personalInvoiceHeader` is cleared. That is the point of the change: after one save the record describes one kind of customer. A user who wants the personal data switches tabs before saving, and then the company fields are cleared instead.

Moving `clickType` to the end of `setText` changes nothing else about the order of work. The watchers that call `isSave` are attached only after `setText` returns, and `initView` calls `isSave` once more at the end. The button state therefore reflects the filled form and the chosen tab either way. Replaying the earlier example under the new lines: the bean with only "P" opens on the personal tab, `isSave` sees a non-blank name and `header2`, and the button is enabled at once. The first example now sends `invoiceHeader` "", `dutyParagraph` "", the other company fields as "", and `personalInvoiceHeader` "P".

Callers are unaffected in how they start the screen. The list screen still builds an intent for this activity with the same extras. The result is still `RESULT_OK` with the launching intent after a successful reply. The only outward difference is what the save request contains.

Several comments become false and need mending: the class header, the note on `type`, the edit-mode comment in `initView` that credits `setText` with `clickType(0)`, and the `setText` javadoc. The comment in the `add` branch is rewritten to explain the tab-dependent card check. The sex comment moves with the switch into `fillCommonFields`.

A test should pin down several cases. A personal-tab save sends "" for all six company fields even when the company views still hold text. A company-tab save sends "" for `personalInvoiceHeader`. An invalid card number on the personal tab no longer blocks the request. On the company tab it still does. On load, a bean with only a personal header opens tab 1 with the button enabled. A bean with both kinds, or with neither, opens tab 0. Whitespace-only and null invoice fields count as empty.

@@ -2,9 +2,11 @@
  * Lets a merchant create a new customer or edit an existing one, then submits the form through
  * CustomerManagementPresenter and closes with RESULT_OK once the reply reports success. The isAdd
  * extra picks the mode, and in edit mode the serialized customerBean extra fills the form first.
- * The tab state in type decides which invoice fields isSave requires. isSave runs after every tab
- * switch and every edit to the watched fields, and enables or disables the add button. On submit,
- * the fields from both tabs are copied into customerBean before the request.
+ * The tab state in type decides which invoice fields isSave requires and which are submitted. In
+ * edit mode the form opens on the tab that matches the stored invoice data. isSave runs after every
+ * tab switch and every edit to the watched fields, and enables or disables the add button. On
+ * submit, the shared fields and the visible tab's invoice fields are copied into customerBean, and
+ * the other tab's invoice fields are cleared, before the request.
  */
 package cn.selletia.heartsafetymerchant.activity.merchant;
 
@@ -76,8 +78,9 @@
     View v2;
 
     /**
-     * Drives only validation and which panel is visible; it is never written into customerBean, so
-     * company and personal fields are both submitted whichever tab is shown.
+     * Drives validation, which panel is visible and which invoice fields are submitted. It is never
+     * written into customerBean itself; the bean carries only this tab's invoice fields, with the
+     * other tab's cleared.
      */
     private int type = 0;   // 0 企业 ， 1 个人
     private boolean isAdd = true;
@@ -122,7 +125,8 @@
         } else {
             title(true, "编辑客户");
             customerBean = (CustomerBean) getIntent().getSerializableExtra("customerBean");
-            // Also switches to the company tab, since setText calls clickType(0).
+            // Also switches to the tab matching the stored invoice data, since setText ends with
+            // clickType(invoiceTypeOf(customerBean)).
             setText(customerBean);
         }
         sex.setSize(2, null);
@@ -149,38 +153,23 @@
                 clickType(1);
                 break;
             case R.id.add:
-                // A blank card number is allowed, but a non-blank one must pass
+                // The card number is only submitted from the company tab, so it is only checked
+                // there: a blank one is allowed, but a non-blank one must pass
                 // BankcardValidateTest.support; a rejection returns before any field is copied or
                 // any request is sent.
-                if (!StringUtil.isEmpty(bankNo.getText().toString().trim())) {
+                if (type == 0 && !StringUtil.isEmpty(bankNo.getText().toString().trim())) {
                     if (!BankcardValidateTest.support(bankNo.getText().toString().trim())) {
                         MyToast.showShort(this, "请输入正确的银行卡号！", true, true);
                         return;
                     }
                 }
-                customerBean.bank = bank.getText().toString().trim();
-                customerBean.bankcard = bankNo.getText().toString().trim();
-                customerBean.contacts = contacts.getText().toString().trim();
-                customerBean.dutyParagraph = tax.getText().toString().trim();
-                customerBean.enterpriseAddr = businessAddress.getText().toString().trim();
-                customerBean.enterpriseMobile = businessPhone.getText().toString().trim();
-                customerBean.invoiceHeader = header.getText().toString().trim();
-                customerBean.mobile = phone.getText().toString().trim();
-                customerBean.name = name.getText().toString().trim();
-                customerBean.personalInvoiceHeader = header2.getText().toString().trim();
-                customerBean.remark = mEtContent.getText().toString().trim();
-                // Any index other than -1, 0 or 1 leaves customerBean.sex as it was, e.g. the
-                // value loaded from the intent in edit mode.
-                switch (sex.choose) {
-                    case -1:
-                        customerBean.sex = "UNKNOW";
-                        break;
-                    case 0:
-                        customerBean.sex = "MALE";
-                        break;
-                    case 1:
-                        customerBean.sex = "FEMALE";
-                        break;
+                fillCommonFields();
+                // Only the visible tab's invoice details are kept; the other tab's are cleared so
+                // the customer is saved as either a company or a person.
+                if (type == 0) {
+                    fillCompanyInvoice();
+                } else {
+                    fillPersonalInvoice();
                 }
                 // Add and edit share this one request; code 10 selects the branch in
                 // onRequestDataSuccess.
@@ -228,6 +217,73 @@
     }
 
     /**
+     * Copies the fields shared by both tabs and maps the chooser index to customerBean.sex. Any
+     * index other than -1, 0 or 1 leaves customerBean.sex as it was, e.g. the value loaded from
+     * the intent in edit mode.
+     */
+    private void fillCommonFields() {
+        customerBean.contacts = contacts.getText().toString().trim();
+        customerBean.mobile = phone.getText().toString().trim();
+        customerBean.name = name.getText().toString().trim();
+        customerBean.remark = mEtContent.getText().toString().trim();
+        switch (sex.choose) {
+            case -1:
+                customerBean.sex = "UNKNOW";
+                break;
+            case 0:
+                customerBean.sex = "MALE";
+                break;
+            case 1:
+                customerBean.sex = "FEMALE";
+                break;
+        }
+    }
+
+    /**
+     * Company tab: submits invoice header, tax number, address, phone and bank details, and clears
+     * the personal invoice header.
+     */
+    private void fillCompanyInvoice() {
+        customerBean.invoiceHeader = header.getText().toString().trim();
+        customerBean.dutyParagraph = tax.getText().toString().trim();
+        customerBean.enterpriseAddr = businessAddress.getText().toString().trim();
+        customerBean.enterpriseMobile = businessPhone.getText().toString().trim();
+        customerBean.bank = bank.getText().toString().trim();
+        customerBean.bankcard = bankNo.getText().toString().trim();
+        customerBean.personalInvoiceHeader = "";
+    }
+
+    /**
+     * Personal tab: submits the personal invoice header and clears every company invoice field.
+     * The company views keep their text, so switching back before submitting loses nothing.
+     */
+    private void fillPersonalInvoice() {
+        customerBean.personalInvoiceHeader = header2.getText().toString().trim();
+        customerBean.invoiceHeader = "";
+        customerBean.dutyParagraph = "";
+        customerBean.enterpriseAddr = "";
+        customerBean.enterpriseMobile = "";
+        customerBean.bank = "";
+        customerBean.bankcard = "";
+    }
+
+    /**
+     * 1 when the bean holds a personal invoice header but neither a company invoice header nor a
+     * tax number, 0 otherwise, so beans holding both kinds of data still open on the company tab.
+     */
+    private int invoiceTypeOf(CustomerBean bean) {
+        if (!hasText(bean.invoiceHeader) && !hasText(bean.dutyParagraph)
+                && hasText(bean.personalInvoiceHeader)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private boolean hasText(String value) {
+        return value != null && !StringUtil.isEmpty(value.trim());
+    }
+
+    /**
      * Enables add only when the trimmed name is non-blank and so are the current tab's required
      * fields: invoice header and tax number on the company tab, the personal invoice header
      * otherwise. For example, name "Li", header "X" and tax "  " on the company tab leave the
@@ -257,8 +313,9 @@
     }
 
     /**
-     * Passes each bean value through StringUtil.setIsEmptyResult with an empty default, and always
-     * ends on the company tab because of clickType(0), whatever invoice data the bean holds.
+     * Passes each bean value through StringUtil.setIsEmptyResult with an empty default, and ends on
+     * the tab chosen by invoiceTypeOf: personal when the bean holds only a personal invoice header,
+     * company otherwise.
      */
     private void setText(CustomerBean customerBean) {
         name.setText(StringUtil.setIsEmptyResult(customerBean.name, ""));
@@ -277,7 +334,6 @@
                 break;
         }
         mEtContent.setText(StringUtil.setIsEmptyResult(customerBean.remark, ""));
-        clickType(0);
         header.setText(StringUtil.setIsEmptyResult(customerBean.invoiceHeader, ""));
         tax.setText(StringUtil.setIsEmptyResult(customerBean.dutyParagraph, ""));
         businessAddress.setText(StringUtil.setIsEmptyResult(customerBean.enterpriseAddr, ""));
@@ -285,6 +341,7 @@
         bank.setText(StringUtil.setIsEmptyResult(customerBean.bank, ""));
         bankNo.setText(StringUtil.setIsEmptyResult(customerBean.bankcard, ""));
         header2.setText(StringUtil.setIsEmptyResult(customerBean.personalInvoiceHeader, ""));
+        clickType(invoiceTypeOf(customerBean));
     }
 
     /**
